The watch picker for presenting a video in a call says nothing about why a call recording is missing or cannot be chosen. Entries are dropped for several different reasons without a trace, an unreadable recording is disabled without any explanation, and a count of 0 other calls looks the same whether nothing qualifies or there was no store or group to ask. Make the log explain these outcomes, and record each pick and whether it was refused straight away. Keep identifiers out of the log, avoid repeating unchanged information, and leave the picker's results and behaviour as they are.

The function watchCallChoices turns call entries into choices and silently discards some of them. An entry disappears if its runId is null, if libraryRef returns null for it, or if its callId is null. All three paths end in the same return@mapNotNull null, so a shorter list gives no hint about which condition applied. An entry that has video but is not readable stays in the list with enabled set to false and status set to null, as the comment there already admits. Someone looking into a greyed-out recording therefore has nothing to start from.

The store overload of otherCallRecordings has a similar gap. It returns 0 when the store or the group is null, and it also returns 0 when the group's spans contain nothing that qualifies. It returns null when the store has no key for the group. The caller needs exactly these values, so I do not want to change them, but the log should separate the two kinds of 0 and should record the unknown state as well.

I count the reasons inside the existing mapNotNull pass instead of filtering the entries again for each reason. A second pass would repeat the conditions and could drift away from the real ones, and it would call libraryRef twice per entry. The counters sit next to the checks that they describe. The callId check moves out of the CompareChoice arguments into its own statement after the libraryRef check, so the order of the three checks stays the same. The disabled entries are split in two: noVideo goes up when hasVideoContent is false, and unreadable goes up only when there is video and readable is false. That matches the enabled and status expressions, because a missing video is already explained in the list.

Take four entries: one without a runId, one for which libraryRef gives null, one with video that is not readable, and one that is fine, where the last two have both ids. The present lines return two choices, the first of them disabled with a null status, and nothing is recorded. The new lines return the same two choices and log "Call choices: 2 of 4 listed; left out: no run id 1, no library reference 1, no call id 0; disabled: no video 0, unreadable 1". For the count, a null group still gives 0, but the log now says "Other calls: 0, has store true, has group false" if the store exists. An empty span list also still gives 0 and logs "Other calls: 0 of 0 spans".

I use java.util.logging rather than android.util.Log. These two functions are plain Kotlin and are probably covered by local unit tests, where the stubbed android.util.Log can throw unless the build is configured to return default values. A java.util.logging.Logger works in such a test, and on a device the platform forwards its INFO records to logcat. FINE would be hidden by default, which would defeat the purpose.

Both functions are probably called again whenever the screen's state changes, so an unconditional INFO line could flood the log. The helper noteWatch remembers the last note per topic and writes only when the text differs. For that reason I also note the healthy case where everything is listed: without it, a problem that goes away and comes back with the same counts would be logged only once. Two callers with different inputs can still alternate and produce extra lines, which I accept.

Picks are separate user actions, so they go straight to the logger without that comparison. The line is written after onPick returns, because host.refusal is cleared just before the call, and a non-null value afterwards means that this pick was refused. A refusal that is set later, from asynchronous work, is not covered, and the comment says so. No line contains run ids, call ids or the group, only counts, booleans and a general kind of source.

A test can attach a Handler to the "CallWatchPicker" logger and pin the message for the four entries above, along with the unchanged choices. It should also call the function twice with the same entries and expect one record, then change the entries and expect another. Since the remembered notes live for the whole process, such tests should begin with an input whose counts differ from the previous ones. For the store overload, the null group, the missing key and the empty list deserve one case each, checking both the returned value and the text.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import video.pose.app.AppGraph
 import video.pose.app.album.ClipKey
 import video.pose.app.album.MediaRef
@@ -37,19 +39,39 @@
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.theme.PoseModalSheet
 
-/** Run choices for the watch picker: only entries with a run id and a library reference are
- * listed; entries without video content are flagged. */
-internal fun watchCallChoices(entries: List<CallRunEntry>): List<CompareChoice> =
-    entries
+private val watchLog = Logger.getLogger("CallWatchPicker")
+
+/** The last note written per topic, so that repeated calls with the same outcome stay quiet. */
+private val lastNotes = ConcurrentHashMap<String, String>()
+
+/** Logs [note] under [topic] when it differs from the topic's last note. Notes carry counts and
+ * states only, never ids. */
+private fun noteWatch(topic: String, note: String) {
+    if (lastNotes.put(topic, note) != note) watchLog.info("$topic: $note")
+}
+
+/** Run choices for the watch picker: only entries with a run id, a library reference and a call
+ * id are listed; entries without video content are flagged. The log counts what is left out or
+ * disabled, by reason. */
+internal fun watchCallChoices(entries: List<CallRunEntry>): List<CompareChoice> {
+    var noRunId = 0
+    var noLibraryRef = 0
+    var noCallId = 0
+    var noVideo = 0
+    var unreadable = 0
+    val choices = entries
         .mapNotNull { entry ->
-            val id = entry.runId ?: return@mapNotNull null
+            val id = entry.runId ?: run { noRunId++; return@mapNotNull null }
             // An entry with a run id but no library reference is dropped rather than listed as
             // disabled.
-            if (libraryRef(entry) == null) return@mapNotNull null
+            if (libraryRef(entry) == null) { noLibraryRef++; return@mapNotNull null }
+            val callId = entry.callId ?: run { noCallId++; return@mapNotNull null }
+            if (!entry.span.hasVideoContent) noVideo++ else if (!entry.span.readable) unreadable++
             // Only entries with video can be enabled, and only a missing video raises the warning.
-            // An unreadable entry that has video is disabled without a warning.
+            // An unreadable entry that has video is disabled without a warning; only the log
+            // counts it.
             CompareChoice(
-                source = CompareSource.Run(MediaRef.Run(CallClips.RIDER, entry.callId ?: return@mapNotNull null, id), CallClips.CAMERA),
+                source = CompareSource.Run(MediaRef.Run(CallClips.RIDER, callId, id), CallClips.CAMERA),
                 label = entry.title,
                 detail = entry.status.orEmpty(),
                 atMs = entry.ms,
@@ -58,6 +80,14 @@
                 status = if (!entry.span.hasVideoContent) t("No video", "无视频") else null,
             )
         }
+    noteWatch(
+        "Call choices",
+        "${choices.size} of ${entries.size} listed; left out: no run id $noRunId, " +
+            "no library reference $noLibraryRef, no call id $noCallId; " +
+            "disabled: no video $noVideo, unreadable $unreadable",
+    )
+    return choices
+}
 
 /** Counts the readable call recordings with video in [spans] that have a run id and are not
  * the [current] clip. */
@@ -77,13 +107,20 @@
 ): Int? {
     // Without a store or group the count is a known 0, not null, so compareHasOther does not fall
     // back to true for it.
-    if (store == null || group == null) return 0
+    if (store == null || group == null) {
+        noteWatch("Other calls", "0, has store ${store != null}, has group ${group != null}")
+        return 0
+    }
     // A group the store has no key for yet gives null ("unknown"), while an empty span list gives
     // a known 0.
-    val spans = store.spans.value[group] ?: return null
+    val spans = store.spans.value[group] ?: run {
+        noteWatch("Other calls", "unknown, no spans for the group yet")
+        return null
+    }
     // With 0 other calls, compareHasOther(true, 1, 0, false) is false because the only review
     // angle is this clip's own. With null it would be true.
     return otherCallRecordings(spans, current)
+        .also { noteWatch("Other calls", "$it of ${spans.size} spans") }
 }
 
 /** Whether comparing has anything else to show: true when [listed], when the call count is
@@ -140,6 +177,9 @@
             // The refusal is cleared before onPick runs, so a refusal that onPick sets again is
             // the one the sheet shows.
             onPick(source)
+            // Only a refusal set before onPick returns is seen here, not one set later.
+            val kind = if (source is CompareSource.Run) "run" else "other source"
+            watchLog.info("Picked: $kind, refused ${host.refusal != null}")
         },
         onBrowse,
         folderCount,
